The chat tests only cover a single question followed by a single reply. Nothing checks that several messages typed in a row reach customer service in the order they were typed, or that the reply then lands after them on the user's side. Both are exactly what goes wrong first in a real back-and-forth. Switching the shared chat client to another user also returns without waiting for that user to be active. A longer exchange would read or send as the wrong person. We want a test for a multi-message exchange, with the order checked on both sides.

The first test logs in as a customer, waits until the shared chat client reports 1001, and opens the customer service chat from the message tab. It types one question and presses send. It then switches the client to 514 and checks that the newest message there is that question. Finally it sends one reply, switches back to 1001, and waits for the reply text on the open chat screen. With one message each way, ordering is never tested. A newest-message check passes even if an earlier message went missing or came in second.

The switch itself has a gap. chatAs calls login with a callback whose three methods are empty and returns straight away. The first test does not trust the login done by ScreenDriver.logIn. It polls with ScreenDriver.waitUntil until getCurrentUser is "1001". chatAs does no such polling. If the client finishes logging in asynchronously, the lines right after chatAs("514") could read the conversation while 1001 is still current. The reply could also go out from the wrong account. With one switch each way this may never show. A test that switches several times leans on it much harder.

I make chatAs wait until the client reports the requested user, using the same ScreenDriver.waitUntil and Callable pattern the first test already uses for 1001. The parameter becomes final so the anonymous Callable can read it. That does not change how callers pass a string. Its Javadoc now says it waits. The callback stays as it is. If login fails, the wait probably times out and fails under the label "chat login as 514". That is a clearer failure than a wrong conversation read a line later. If login completes at once, the wait returns on its first check and costs nothing.

For the new case I need the same opening steps as the first test: log in, wait for 1001, tap the message tab, settle, find the row in the activity hosted by the LocalActivityManager, tap "99客服", take the next HXPChatActivity, and check its title. Copying those seventeen or so lines into a second test would make the two drift apart. So they move into a private helper that returns the chat screen. The polling comment and the LocalActivityManager comment go with them, unchanged. The title assertion stays inside the helper, so the first test still checks "99客服" in top_center as before.

Typing and sending also becomes a small helper. It finds the first EditText under the decor view with the existing input search, sets the text, and clicks "发送". The first test calls it once with the same question it used before. The new test calls it twice. setText replaces whatever is in the field, so the second call does not depend on the screen clearing the input after a send.

To compare order I add a helper that returns the texts of the last count messages in the current user's conversation with a peer, oldest first. It takes getAllMessages, cuts off the tail with subList(size - count, size), and reads each EMTextMessageBody. Taking only the tail matters because the conversation may already hold messages from earlier sends. The newest messages are the ones this test just produced. If the conversation holds fewer messages than asked for, subList gets a negative start and throws IndexOutOfBoundsException. For a test that is an acceptable, loud failure: a message went missing.

The first test's own check that the newest message seen from 514 is the typed question stays as it is. I leave its received list and cast untouched, so no existing assertion changes wording or strength. Only the setup and the send move behind helpers, and its comments stay true.

The new test opens the chat and sends "订单的钱什么时候到账？" and then "可以提现到银行卡吗？". It switches to 514 and asserts that the last two texts with 1001 are exactly those two in that order. It then sends "支持提现到银行卡" to 1001, switches back, and waits for that text on the open chat screen. Last, it asserts that the last three texts of 1001's conversation with 514 are the two questions followed by the reply.

Take an example. The conversation seen from 514 ends with [A, B], where A is the first question and B the second. lastTexts("1001", 2) gives [A, B] and the assertion holds. If the screen dropped A, the list would end with B alone, and the old newest-message style check would still pass on B. Now the result either contains an older message before B, or subList(-1, 1) throws. Either way the test fails. If the messages came in swapped, the result is [B, A] and assertEquals reports both lists.

I pick a reply text that is not a substring of either question on purpose. "可以" alone would already appear inside the second question on the screen. waitForText might then succeed before the reply arrives, depending on how it matches. "支持提现到银行卡" appears only once the reply is shown. Waiting for it on screen also gives the final order check a point after which the reply should be stored on 1001's side.

The new imports are ArrayList for the helper's result and Arrays for the expected lists, both from the standard library. The file's opening comment describes the first and second tests. I keep those sentences and add one about the third. The new test goes after the rotation test, so "the second test" still refers to the same one.

What the new case pins down: two sends in a row are both delivered and keep their order for the receiver. A reply appears on the still-open screen after more than one question. The sender's stored conversation ends with questions then reply, in sending order. Through the stricter chatAs, it also pins down that every switch really changes the current user before anything is read or sent.

@@ -3,7 +3,8 @@
  * client reports user 1001. It opens the conversation from the message tab and sends a text. It
  * then switches the shared chat client to user 514 to read that text and reply, switches back to
  * 1001, and waits for the reply on the chat screen that is still open. The second test recreates
- * the chat screen and checks the conversation container.
+ * the chat screen and checks the conversation container. The third test sends two questions in a
+ * row and checks that both sides hold them, and the reply, in the order they were sent.
  */
 package com.melronix.yr;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,8 +56,11 @@
         return null;
     }
 
-    /** Logs the chat stand-in in as that user, as another phone would. */
-    private static void chatAs(String user) {
+    /**
+     * Logs the chat stand-in in as that user, as another phone would, and waits until the client
+     * reports that user, so what follows reads and sends as that user.
+     */
+    private static void chatAs(final String user) {
         EMClient.getInstance().login(user, "", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -68,10 +74,19 @@
             public void onProgress(int progress, String status) {
             }
         });
+        ScreenDriver.waitUntil("chat login as " + user, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.equals(EMClient.getInstance().getCurrentUser());
+            }
+        });
     }
 
-    @Test
-    public void aMessageReachesCustomerServiceAndTheReplyShows() {
+    /**
+     * Logs in, waits until the chat client reports user 1001 and opens the chat with customer
+     * service from the message tab, checking its title.
+     */
+    private static HXPChatActivity openCustomerService() {
         PJMainActivity main = ScreenDriver.logIn("13800000000", "abc123");
         // Polls the shared chat client until its current user is 1001, the id the question is sent
         // from and the reply is addressed to.
@@ -89,8 +104,32 @@
         ScreenDriver.clickText(messages, "99客服");
         HXPChatActivity chat = ScreenDriver.next(HXPChatActivity.class);
         assertEquals("99客服", OrderDetailsTest.text(chat, R.id.top_center));
-        input(chat.getWindow().getDecorView()).setText("订单的钱什么时候到账？");
+        return chat;
+    }
+
+    /** Types the text into the first input on the chat screen and presses send. */
+    private static void send(HXPChatActivity chat, String text) {
+        input(chat.getWindow().getDecorView()).setText(text);
         ScreenDriver.clickText(chat, "发送");
+    }
+
+    /**
+     * Texts of the last count messages in the current user's conversation with peer, oldest
+     * first. Fails with an index error when the conversation holds fewer messages than that.
+     */
+    private static List<String> lastTexts(String peer, int count) {
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(peer).getAllMessages();
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : messages.subList(messages.size() - count, messages.size())) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    @Test
+    public void aMessageReachesCustomerServiceAndTheReplyShows() {
+        HXPChatActivity chat = openCustomerService();
+        send(chat, "订单的钱什么时候到账？");
 
         chatAs("514");
         List<EMMessage> received = EMClient.getInstance().chatManager().getConversation("1001").getAllMessages();
@@ -115,4 +154,25 @@
         chat.recreate();
         assertEquals(1, ((ViewGroup) chat.get().findViewById(R.id.fragment_conversation)).getChildCount());
     }
+
+    /**
+     * Two questions typed one after the other reach customer service in that order, and after the
+     * reply the conversation of 1001 ends with both questions and then the reply.
+     */
+    @Test
+    public void questionsInARowArriveInOrder() {
+        HXPChatActivity chat = openCustomerService();
+        send(chat, "订单的钱什么时候到账？");
+        send(chat, "可以提现到银行卡吗？");
+
+        chatAs("514");
+        // Seen from 514, the two newest messages in the conversation with 1001 are the two
+        // questions, oldest first.
+        assertEquals(Arrays.asList("订单的钱什么时候到账？", "可以提现到银行卡吗？"), lastTexts("1001", 2));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("支持提现到银行卡", "1001"));
+        chatAs("1001");
+        ScreenDriver.waitForText(chat, "支持提现到银行卡");
+        assertEquals(Arrays.asList("订单的钱什么时候到账？", "可以提现到银行卡吗？", "支持提现到银行卡"),
+                lastTexts("514", 3));
+    }
 }
